The shared helpers for the game screen tests accept wrong arguments without complaint, so a test can pass for the wrong reason. The resource lookup answers 0 for a name that does not exist, which is the same value an unlit indicator gives, so a missing drawable can satisfy a check. A grid with an odd argument count, an out-of-range cell, a repeated cell, a value that is not a symbol, or the wrong number of cells either fails on a bare array index or slips through. A view id the screen lacks fails with a bare null pointer. Each mistake should fail at once, with a message that names it.

These helpers are what every game screen test stands on, so any place where they swallow a mistake is a place where a test can pass without checking anything. I go through the helpers and look at what each one does with bad input.

The most serious case is `id(name, type)`. It returns `getIdentifier(...)` as it is, and `getIdentifier` answers 0 for a name it does not know. `resource(Drawable)` also answers 0, for a missing drawable. The controls test compares `id("line_button_" + k, "drawable")` with an indicator image and `id("line_" + lines, "drawable")` with a background. Suppose a resource is renamed, or a name is built wrongly, so that `id("line_99", "drawable")` gives 0. An indicator that shows nothing then gives 0 too, `assertEquals(0, 0)` holds, and the test passes while the screen is wrong. A name that does not resolve is always a mistake in the test, so `id` should throw and name the type and the name it was given.

`grid(int... cellAndIcon)` has a comment that admits the problem: an odd count or cell 0 ends in `ArrayIndexOutOfBoundsException`. With `grid(1, STAR, 4)` the first pair sets cell 1. The second pass then reads `cellAndIcon[3]` and fails with index 3. That message points into the varargs array, not at the missing icon. `grid(16, STAR)` fails writing `grid[15]`, which tells the reader nothing about the 1–15 cell range. Two cases pass silently. `grid(1, STAR, 1, CHERRY)` leaves cell 1 as CHERRY, a typo that quietly changes the layout being tested. `grid(1, R.id.img_lines)` puts a view id where a symbol belongs, and nothing objects.

So `grid` will check the argument count before it builds anything. For each pair it will check that the cell is from 1 to 15, that the icon is one of `ICONS`, and that no cell is named twice. Each failure is an `IllegalArgumentException` whose message gives the offending cell or count. I use `IllegalArgumentException` because the fault is in what the test passed, not in the game, and that keeps these failures apart from assertion failures about the screen. The comment that promised an array index exception becomes false, so it is rewritten to say what now happens.

To check icons I need a membership test on `ICONS`. A small static `isIcon` that loops over the array is enough. Turning the array into a set or list would add ceremony for 13 entries. Next to it I add a `CELLS` constant of 15, so the range check and the length check use a name instead of a repeated literal. `losingGrid` already returns 15 entries and `cells()` lists 15 views, so the constant matches both.

`show(int[] grid)` loops over `cells.length`. A grid longer than 15 has its tail ignored. A shorter one fails on an array index partway through, after some cells have already been changed. It also accepts any int as a background resource and view id. I put the grid checks in a static `checkGrid`: the length must be `CELLS` and every entry must pass `isIcon`, with the failing cell numbered from 1 as in `grid`. `show` calls it before touching any view, so a bad grid leaves the reels as they were instead of half painted. For a grid of 16 symbols, `show` today paints 15 cells and says nothing. Afterwards it throws "a grid has 15 cells, got 16".

`playRound(grid, afterStopMillis)` presses START, waits 2700 ms, and only then calls `show`. If the grid check ran only inside `show`, a bad grid would fail after a round had already started. The test would stop in the middle of a spin, which makes the failure harder to read. So `playRound` calls `checkGrid` first. In the same spirit it rejects a negative `afterStopMillis`, since waiting a negative time is never meant. Zero stays allowed, because the double test plays a round with 0 and then steps the clock itself.

Views are the other source of opaque failures. `press`, `text`, `background` and `visibility` all call `game.findViewById(id)` directly. An id the screen does not have gives null, and the next call fails with a null pointer that does not say which id was asked for. I add one `view(int id)` helper that looks the view up and throws a message with the id in hex if there is none. The four helpers go through it. I give the id in hex rather than through `getResourceName`. `show` deliberately changes cell ids to drawable ids, and an id that is not a resource at all would make `getResourceName` throw its own exception and hide the real message. Hex is safe for any int. The helper needs `android.view.View`, so that import is added.

`text` keeps its cast to `TextView`. A class cast error already names both types, which is clear enough, and `text` calls `view` first, so a missing view is reported before the cast.

Then I check that nothing correct stops working. Every `grid(...)` call in the tests passes whole pairs of cells from 1 to 15 with symbols from `ICONS`, and none repeats a cell. `show(losingGrid())` and the grids built by `grid` have 15 symbols each. `id("line_" + lines, ...)` and `id("line_button_" + k, ...)` are only asked for names the screen's resources probably have. The controls test only calls `id("line_button_" + k, ...)` when `k <= lines`, and picks the literal 0 otherwise, so the new throw does not affect the unlit case. The view names passed through `id(viewName, "id")` are real views. Return values, the `cells()` order, the clock steps in `playRound`, and the behaviour of `resource` and `number` all stay as they are.

Some things I leave alone. `resource` keeps answering 0 for no drawable, because tests rely on that for unlit indicators. `open` and `openGame` are not about argument mistakes. I also do not add a check to `cells()`: its fifteen fields come from the activity, and a null there would already fail clearly on the first `setBackgroundResource`.

A test of the helpers themselves should pin down a few cases. `grid(1, STAR, 4)`, `grid(0, STAR)`, `grid(16, STAR)`, `grid(1, STAR, 1, CHERRY)` and `grid(1, R.id.img_lines)` must each throw `IllegalArgumentException`. `show` with 14 or 16 entries must throw and leave every cell's id unchanged. `id("no_such_name", "drawable")` must throw instead of returning 0. `press` with an id that has no view must throw a message that contains its hex form. The existing tests must still pass unchanged, which shows that correct callers see no difference.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
      * All 13 symbols a stopped reel can show.
      */
     static final int[] ICONS = {SEVEN, STAR, CHERRY, KIWI, APPLE, BANANA, LEMON, MANGO, MELON, PEN, WOLF, MIHOK, PEAR};
+    /** Cells on the screen: five reels of three. */
+    static final int CELLS = 15;
+
+    /** Whether the resource is one of the 13 symbols. */
+    static boolean isIcon(int icon) {
+        for (int each : ICONS) {
+            if (each == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Cells numbered reel by reel (1-3 = reel 1, top to bottom): no line and no star pays. */
     static int[] losingGrid() {
@@ -38,11 +51,27 @@
 
     /** The losing grid with the given cells (numbered from 1) changed. */
     static int[] grid(int... cellAndIcon) {
+        // Arguments come in pairs of cell (1-15) and icon. An odd count, a cell outside 1-15, a
+        // cell given twice or an icon that is not a symbol throws IllegalArgumentException naming it.
+        if (cellAndIcon.length % 2 != 0) {
+            throw new IllegalArgumentException("cells and icons must come in pairs, got "
+                    + cellAndIcon.length + " arguments");
+        }
         int[] grid = losingGrid();
-        // Arguments come in pairs of cell (1-15) and icon. An odd count, or cell 0, throws
-        // ArrayIndexOutOfBoundsException.
+        boolean[] changed = new boolean[CELLS];
         for (int i = 0; i < cellAndIcon.length; i += 2) {
-            grid[cellAndIcon[i] - 1] = cellAndIcon[i + 1];
+            int cell = cellAndIcon[i], icon = cellAndIcon[i + 1];
+            if (cell < 1 || cell > CELLS) {
+                throw new IllegalArgumentException("cell " + cell + " is outside 1-" + CELLS);
+            }
+            if (!isIcon(icon)) {
+                throw new IllegalArgumentException("cell " + cell + " is given " + icon + ", which is not a symbol");
+            }
+            if (changed[cell - 1]) {
+                throw new IllegalArgumentException("cell " + cell + " is given twice");
+            }
+            changed[cell - 1] = true;
+            grid[cell - 1] = icon;
         }
         return grid;
     }
@@ -75,8 +104,22 @@
                 game.fifteenthSlot};
     }
 
+    /** Fails unless the grid has one symbol for each of the 15 cells. */
+    static void checkGrid(int[] grid) {
+        if (grid.length != CELLS) {
+            throw new IllegalArgumentException("a grid has " + CELLS + " cells, got " + grid.length);
+        }
+        for (int i = 0; i < CELLS; i++) {
+            if (!isIcon(grid[i])) {
+                throw new IllegalArgumentException("cell " + (i + 1) + " holds " + grid[i] + ", which is not a symbol");
+            }
+        }
+    }
+
     /** Shows the grid on the reels as a spin leaves it. */
     void show(int[] grid) {
+        // A bad grid is rejected before any cell changes.
+        checkGrid(grid);
         ImageView[] cells = cells();
         for (int i = 0; i < cells.length; i++) {
             // A stopped reel leaves each cell's id equal to its background resource, so both are
@@ -88,6 +131,11 @@
 
     /** START, then the grid in place once the five reels have stopped, up to the end of the win display. */
     void playRound(int[] grid, long afterStopMillis) {
+        // A bad grid or wait is rejected before START, so no round is left half played.
+        checkGrid(grid);
+        if (afterStopMillis < 0) {
+            throw new IllegalArgumentException("cannot wait " + afterStopMillis + " ms");
+        }
         press(R.id.button_start);
         // All five reels have stopped 2700 ms after START.
         idle(2700);
@@ -105,16 +153,31 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The view with the id on the game screen; fails naming the id if the screen has none. */
+    View view(int id) {
+        View view = game.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id 0x" + Integer.toHexString(id) + " on the game screen");
+        }
+        return view;
+    }
+
     void press(int id) {
-        game.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     String text(int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     int id(String name, String type) {
-        return game.getResources().getIdentifier(name, type, game.getPackageName());
+        int found = game.getResources().getIdentifier(name, type, game.getPackageName());
+        // getIdentifier answers 0 for a name it does not know, and 0 is also what resource() gives
+        // for no drawable, so a missing resource could pass a check that expects nothing.
+        if (found == 0) {
+            throw new IllegalArgumentException("no " + type + " resource named " + name);
+        }
+        return found;
     }
 
     static int resource(Drawable drawable) {
@@ -123,11 +186,11 @@
     }
 
     int background(int id) {
-        return resource(game.findViewById(id).getBackground());
+        return resource(view(id).getBackground());
     }
 
     int visibility(int id) {
-        return game.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     static String number(int value) {
